On the change-password card form, the card number, old password and new password go to the server exactly as typed. An empty field, or a new password identical to the old one, still triggers a full request behind the loading dialog. The form should catch these cases itself, say what is wrong, put the cursor on the field to fix, and send nothing.

In the password mode, the click handler on bt_send reads et_number1, et_pwd1 and et_newPwd at click time and passes them straight into a new Http_changePwd. The method's own comment says so: the passwords are sent "exactly as typed, with no local check on them". Nothing stops an empty old password, an empty new password, or a new password equal to the old one. The card number is prefilled from the intent but stays editable, so it can be cleared too. Each of these costs a round trip behind the progress dialog. The best outcome is a server message in a toast. If the request fails, the user only sees 请求失败, which says nothing about the input.

The checks belong in the click handler, before the task is built. The task's onPreExecute already shows the dialog, so checking any later would still flash it. I read the three values once into locals and pass those same locals to the task, so what gets checked is exactly what gets sent. I test the card number, then the old password, then the new one, so the user fixes the fields top to bottom. A small private helper shows the toast and requests focus on the offending EditText. It uses the same Toast call style the tasks already use. That keeps four checks from repeating two lines each. The bind and unbind forms have their own handlers and stay as they are. This concerns only the password form.

For edge cases, I test emptiness with length()==0, so a value of only spaces still passes and goes to the server as it does today. I do not trim, because the server may treat spaces as significant in a card password, and changing what gets posted is not the point here. The equality check is an exact, case-sensitive string comparison. The comment on initPasswordView becomes false and has to say that these checks exist and that otherwise values are still sent unchanged. The request parameters, the endpoint and the handling of the result do not change.

Three examples. With old "123456" and new "123456", the current code posts both to app_changeCardPasword and waits on the reply. The new code toasts 新密码不能与原密码相同, focuses et_newPwd, and shows no dialog. With old "" and new "654321", the current code posts password as an empty string. The new code toasts 请输入原密码 and focuses et_pwd1. With number "8800", old "111" and new "222", the behaviour is unchanged: Http_changePwd receives exactly those three strings.

A test should open the activity with flag 密码修改 and check three things. Clicking with an empty old password, with an empty new password, or with equal passwords starts no task and leaves the activity open. Focus lands on the expected field. Valid, distinct values still start the request with the same three parameters as before.

@@ -99,8 +99,10 @@
 		});
 	}
 	/**
-	 * Shows the ll_pwd form with the card number prefilled. The old and new passwords are sent
-	 * exactly as typed, with no local check on them.
+	 * Shows the ll_pwd form with the card number prefilled. The card number and both passwords
+	 * must be non-empty, and the new password must differ from the old one. Otherwise a toast
+	 * names the problem, focus moves to that field and no request is sent. Values that pass are
+	 * sent exactly as typed.
 	 */
 	private void initPasswordView(String number){
 		ll_pwd = (LinearLayout) findViewById(R.id.ll_pwd);
@@ -116,11 +118,36 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Http_changePwd task = new Http_changePwd(et_number1.getEditableText().toString(),et_pwd1.getEditableText().toString(),
-						et_newPwd.getEditableText().toString());
+				String cardNumber = et_number1.getEditableText().toString();
+				String oldPwd = et_pwd1.getEditableText().toString();
+				String newPwd = et_newPwd.getEditableText().toString();
+				if(cardNumber.length()==0){
+					showInputError(et_number1, "请输入卡号");
+					return;
+				}
+				if(oldPwd.length()==0){
+					showInputError(et_pwd1, "请输入原密码");
+					return;
+				}
+				if(newPwd.length()==0){
+					showInputError(et_newPwd, "请输入新密码");
+					return;
+				}
+				if(newPwd.equals(oldPwd)){
+					showInputError(et_newPwd, "新密码不能与原密码相同");
+					return;
+				}
+				Http_changePwd task = new Http_changePwd(cardNumber,oldPwd,newPwd);
 				task.execute();
 			}
 		});
+	}
+	/**
+	 * Toasts text and moves focus to field, so the user can correct it before anything is sent.
+	 */
+	private void showInputError(EditText field,String text){
+		Toast.makeText(KaManageActivity.this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 	/**
 	 * Reuses the bind layout ll_bind and its two fields, but prefills the card number and points
